The cart response hands out its total and its delivery price only as raw doubles, with the currency held apart. Any screen that wants to show "1,250.50 EGP" has to pick the decimals, group the digits and attach the currency itself, and two screens can easily disagree. We want the response to offer both prices as ready display text for a locale the caller chooses: always at least two decimals and at most three, followed by the response's currency, or the bare number when no currency came. The existing numeric getters and the JSON mapping must stay as they are.

The class models the show-cart response, and its header says what it carries: a total and currency, a delivery price, and some other parts. The prices come out as plain doubles, so getTotalPrice simply returns totalPrice. Nothing joins a number to the currency that arrived with it, so the work of making a readable price falls on whoever draws the cart. The cart view receives the whole response object through setResult, so text offered here is within reach of that screen without any new plumbing.

A raw double makes poor display text. Take a total of 1250.5 with the currency EGP. Today a caller gets 1250.5, and plain string conversion gives "1250.5", with one decimal, no grouping and no currency. The float overload of setTotalPrice makes it worse: passing 19.99f widens to 19.989999771118164, and that long tail is what string conversion prints.

I add getTotalPriceText and getDeliveryPriceText, each taking a Locale, and both go through one private helper, formatPrice. Sharing the helper is the point of the change, since the total and the delivery price usually sit close together on a cart and should follow the same rules. With Locale.US the first example becomes "1,250.50 EGP". The widened float with no currency becomes "19.99", because the tail rounds away at three decimals and the trailing zero is dropped down to the minimum of two.

The choice of decimals needs some care. Fixing it at two would be simplest, but some currencies divide into thousandths, and cutting 4.125 down to two places would show a wrong price. So two is the minimum and three the maximum: 4.125 stays "4.125" and 4 becomes "4.00". Deriving the digits from the currency through java.util.Currency is tempting, but that needs a valid ISO code, and the server probably is free to send a symbol or a local word instead. Treating the currency as opaque text works for all of these.

I take the locale as an argument instead of reading the default inside the model. An app can show a language that differs from the device default, and the caller is the one who knows which applies. It also keeps the result predictable in a test. The currency always follows the number after a single space, whatever the locale, because the text from the server gives no hint about placement; how a right-to-left layout orders the two parts remains the job of the view.

The currency can be null or blank, either because the JSON leaves it out or because the object is built by hand. Joining it blindly would print "19.99 null" or leave a dangling space, so in those cases the helper returns the number alone. Otherwise it trims the currency before joining. A delivery price of zero reads "0.00 EGP"; I do not turn it into a word such as free, since that is translated wording and belongs with the screen's strings.

I also considered one text for the total plus delivery. I leave that out, because nothing here says whether total_price already includes delivery, and a sum that counts it twice would be worse than no sum at all. The new methods only present the two values the server sent. They add no field, so what Gson reads and what is parcelled do not change, and the numeric getters still return the same doubles for any arithmetic. The header comment says each field has a plain getter and setter, so it gains a sentence about the display text.

A test should pin down the grouped example under Locale.US for both prices, the widened float, a three-decimal amount, a whole amount, and a null and a blank currency. One case with Locale.GERMANY, where 1250.5 reads "1.250,50 EGP", would prove that the locale argument is really used. It is also worth asserting that getTotalPrice still returns 1250.5 after the text has been read.

@@ -2,14 +2,17 @@
  * Models the show-cart response that Gson fills from JSON: the cart items under result, a status
  * object, the total and currency, the delivery price, two policy texts and a list of suggested
  * items. The class is marked for Parceler so the whole response can be parcelled, and each field
- * has a plain getter and setter.
+ * has a plain getter and setter. The total and the delivery price can also be read as display text,
+ * joined with the currency of the same response.
  */
 package com.aldetra.dokanjomla.data.gson;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldetra.dokanjomla.data.gson.home.HomeSectionItemModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -45,6 +48,14 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The total as display text in the number style of the given locale, followed by the currency,
+     * for example "1,250.50 EGP".
+     */
+    public String getTotalPriceText(Locale locale) {
+        return formatPrice(totalPrice, locale);
     }
 
     /**
@@ -88,6 +99,30 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * The delivery price as display text, in the same form as the total.
+     */
+    public String getDeliveryPriceText(Locale locale) {
+        return formatPrice(deliveryPrice, locale);
+    }
+
+    /**
+     * Shows at least two decimals, and a third only when the price needs it, as some currencies
+     * divide into thousandths. The currency is used as the server sent it, apart from outer
+     * spaces; without one the text is the number alone.
+     */
+    private String formatPrice(double price, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(3);
+        String priceText = numberFormat.format(price);
+
+        if (currency == null || currency.trim().isEmpty()) {
+            return priceText;
+        }
+        return priceText + " " + currency.trim();
+    }
+
     public String getPolicy() {
         return policy;
     }
